The server address is written out three times in the API constants, and the path to learner files is also repeated in three values. The long prefixes of the learner account, learner content and quiz endpoints are typed again for every endpoint. Pointing the app at another server, or following a renamed path, means editing many strings alike, and one missed string sends some requests to the wrong place. Each of these shared parts should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The three URL constants each carry the full scheme, host and port. `BASE_URL` ends right after the port and a slash, while `MEDIA_BASE_URL` and `DOC_BASE_URL` repeat that same beginning and continue into the file path. The comment above them says that they share host and port with `BASE_URL`, but only the comment holds that relationship. If someone changes `BASE_URL` alone, the ordinary endpoints move to the new server and the file URLs stay on the old one, and the compiler has nothing to object to.

The file path has the same problem. `lp-media/learner/files` appears in `MEDIA_BASE_URL`, in `DOC_BASE_URL` and again in `GET_MEDIA_PATH`, which sits among the endpoints far from the two URLs. The comment has to point out that the last one is the same path without the trailing slash. I would rather have the code express that than ask a reader to compare three strings.

Further down, the repetition is about endpoint groups. `lp-oauth/learner/user` starts ten constants, from `SIGN_UP` to `LOGOUT_USER`. `lp-learner/learnerApp/learnerContent` starts another ten, and `lp-learner/activity/quiz` starts four. These strings are long enough that a typo in the shared part is easy to overlook, and it would only surface as a failing request at run time.

The fix is to build the values from smaller constants. `BASE_URL` comes first, `GET_MEDIA_PATH` moves up beside it, `MEDIA_BASE_URL` becomes the two joined with a final slash, and `DOC_BASE_URL` becomes `MEDIA_BASE_URL` followed by `android/`. For the endpoints I add three private constants, `USER_PATH`, `CONTENT_PATH` and `QUIZ_PATH`, each placed just before the first endpoint that needs it. They are private because no caller has a reason to request a bare prefix.

All of this has to stay `const val`. The endpoint constants are probably used as annotation arguments in the network interfaces, and an annotation accepts only compile-time constants. A Kotlin string template made up solely of other `const val` strings is itself a constant expression, so the new forms qualify. A helper function that joins a prefix and a suffix would read just as well, but its result is not a constant, so I rule it out.

Declaration order matters too. Inside an object, a property initializer should refer only to properties declared above it, otherwise the compiler can complain about an uninitialized variable. That is why I move `GET_MEDIA_PATH` up instead of leaving it beside `LEARNER_ACTIVITY_PROGRESS` and referring forward to it, and why `BASE_URL` now precedes the file URLs. Moving a named constant within the object makes no difference to the code that reads it.

Slashes are the easiest thing to get wrong here, so I settle one convention. `BASE_URL` keeps its trailing slash, because the relative paths have no leading one. The prefixes have no trailing slash, and each endpoint supplies its own separator, as in `"$USER_PATH/signup"`. `SEARCH_TAG` is the exception among the endpoints: it ends in a slash today so that text can be appended, and its new form keeps that slash after `nameAndTags`.

Two examples show that the values do not move. `SIGN_UP` is the literal `lp-oauth/learner/user/signup` now. Afterwards `USER_PATH` gives `lp-oauth/learner/user` and the template adds `/signup`, which is the same text. `SEARCH_TAG` is `lp-learner/learnerApp/learnerContent/search/learnerModules/nameAndTags/` now, and `CONTENT_PATH` followed by `/search/learnerModules/nameAndTags/` yields exactly that, including the final slash.

The difference shows when the server changes. Suppose only the port in `BASE_URL` is changed from 8081 to 9090. With the present lines, `MEDIA_BASE_URL` and `DOC_BASE_URL` still say 8081, so media and documents are requested from the old port. With the new lines both follow to 9090, because neither holds a port of its own. The `android/` segment stays a literal in `DOC_BASE_URL`. I do not tie it to `PLATFORM`, since a directory name on the server and a platform value may merely happen to match.

I considered going further and giving every service name its own constant, so that `LOGIN`, `FCM_TOKEN`, `CHECK_ACTIVE_USER` and the notification paths would be composed as well. Those strings are short or stand outside the three large groups, and another layer of names would make them harder to read for little gain. Composition already has a cost, because a search for a complete path no longer finds its constant. I accept that cost where a long prefix repeats, and leave the remaining literals alone.

Some path spellings look odd, such as `forgetPassword` next to `forgotUserName`. The server presumably defines them, so the suffixes are carried over character for character. The comments need care as well. The one on the URLs describes repetition that will be gone, so it is rewritten to explain what `BASE_URL` holds and how the file URLs are derived from it. The one on the endpoints stays true and gains a sentence about the shared prefixes.

Callers should notice nothing. The activities and fragments compare codes such as `SESSION_EXPIRED` and `FORCE_UPDATE`, and the preference readers use `PREF_NAME` and `PREF_NAME_EXISTING`, none of which take part in this. A useful test would pin the full literal value of each composed constant, with particular attention to the final slashes of `SEARCH_TAG`, `MEDIA_BASE_URL` and `DOC_BASE_URL`. It should also check that both file URLs start with `BASE_URL`, and it could use one composed path in an annotation to confirm that it is still a compile-time constant.

@@ -39,12 +39,18 @@
     const val SESSION_EXPIRED = 401
 
     /**
-     * Both file URLs share host and port with BASE_URL, and GET_MEDIA_PATH below is the same path
-     * without the trailing slash.
+     * BASE_URL is the only constant that spells out scheme, host and port. It ends in a slash, so
+     * relative paths are joined to it without a further separator.
      */
-    const val MEDIA_BASE_URL = "https://lnd.example:8081/lp-media/learner/files/"
-    const val DOC_BASE_URL = "https://lnd.example:8081/lp-media/learner/files/android/"
     const val BASE_URL = "https://lnd.example:8081/"
+
+    /**
+     * GET_MEDIA_PATH is relative and has no trailing slash. Both file URLs are built from it and
+     * do end in a slash.
+     */
+    const val GET_MEDIA_PATH = "lp-media/learner/files"
+    const val MEDIA_BASE_URL = "$BASE_URL$GET_MEDIA_PATH/"
+    const val DOC_BASE_URL = "${MEDIA_BASE_URL}android/"
 
     const val APPLICATION = "application"
     const val FEATURE = "feature"
@@ -55,47 +61,53 @@
     /**
      * Endpoint paths have no leading slash, so they resolve beneath BASE_URL, which ends in a
      * slash. The first segment picks the service: lp-oauth, lp-notification, lp-learner or
-     * lp-media.
+     * lp-media. The long prefixes shared by a group of endpoints are private constants without a
+     * trailing slash, declared before the first endpoint that uses them.
      */
-    const val SIGN_UP= "lp-oauth/learner/user/signup"
-    const val CHECK_USER_EXIT = "lp-oauth/learner/user/checkIfUserIdNotExist"
-    const val GENERATE_OTP = "lp-oauth/learner/user/generateOTP"
-    const val VALIDATE_OTP = "lp-oauth/learner/user/validateOTP"
-    const val FORGOT_PASSWORD = "lp-oauth/learner/user/forgetPassword"
-    const val FORGOT_USER_NAME = "lp-oauth/learner/user/forgotUserName"
-    const val CHANGE_PASSWORD = "lp-oauth/learner/user/changePassword"
+    private const val USER_PATH = "lp-oauth/learner/user"
+
+    const val SIGN_UP= "$USER_PATH/signup"
+    const val CHECK_USER_EXIT = "$USER_PATH/checkIfUserIdNotExist"
+    const val GENERATE_OTP = "$USER_PATH/generateOTP"
+    const val VALIDATE_OTP = "$USER_PATH/validateOTP"
+    const val FORGOT_PASSWORD = "$USER_PATH/forgetPassword"
+    const val FORGOT_USER_NAME = "$USER_PATH/forgotUserName"
+    const val CHANGE_PASSWORD = "$USER_PATH/changePassword"
 
 
     const val LOGIN= "lp-oauth/oauth/token"
 
-    const val GET_PROFILE= "lp-oauth/learner/user/profile"
-    const val EDIT_PROFILE= "lp-oauth/learner/user/edit/profile"
-    const val LOGOUT_USER= "lp-oauth/learner/user/logout"
+    const val GET_PROFILE= "$USER_PATH/profile"
+    const val EDIT_PROFILE= "$USER_PATH/edit/profile"
+    const val LOGOUT_USER= "$USER_PATH/logout"
     const val FCM_TOKEN = "lp-notification/user"
 
-    const val COURSES= "lp-learner/learnerApp/learnerContent/getCoursesAndModulesGroupedListOfLearner"
+    private const val CONTENT_PATH = "lp-learner/learnerApp/learnerContent"
+
+    const val COURSES= "$CONTENT_PATH/getCoursesAndModulesGroupedListOfLearner"
     /**
      * Unlike the other paths, SEARCH_TAG ends in a slash, so text appended to it forms a further
      * path segment.
      */
-    const val SEARCH_TAG = "lp-learner/learnerApp/learnerContent/search/learnerModules/nameAndTags/"
-    const val COURSES_MODULE= "lp-learner/learnerApp/learnerContent/getLearnerModulesOfCourse"
-    const val LATEST_MODULE= "lp-learner/learnerApp/learnerContent/getLatestModulesOfTheLearner"
-    const val PRIME_MODULE= "lp-learner/learnerApp/learnerContent/getPrimeModulesOfTheLearner"
+    const val SEARCH_TAG = "$CONTENT_PATH/search/learnerModules/nameAndTags/"
+    const val COURSES_MODULE= "$CONTENT_PATH/getLearnerModulesOfCourse"
+    const val LATEST_MODULE= "$CONTENT_PATH/getLatestModulesOfTheLearner"
+    const val PRIME_MODULE= "$CONTENT_PATH/getPrimeModulesOfTheLearner"
     const val CHECK_ACTIVE_USER = "lp-learner/learnerApp/initiate/active"
 
-    const val IN_PROGRESS= "lp-learner/learnerApp/learnerContent/getInProgressModulesOfTheLearner"
-    const val ALL_MODULE= "lp-learner/learnerApp/learnerContent/getAllAssignedModulesOfTheLearner"
-    const val PERFORMANCE_PROGRESS= "lp-learner/learnerApp/learnerContent/getLearnerPerformanceModuleProgressDistributionMap"
-    const val MODULE_ACTIVITY= "lp-learner/learnerApp/learnerContent/getModuleActivitiesProgressOfTheLearner"
+    const val IN_PROGRESS= "$CONTENT_PATH/getInProgressModulesOfTheLearner"
+    const val ALL_MODULE= "$CONTENT_PATH/getAllAssignedModulesOfTheLearner"
+    const val PERFORMANCE_PROGRESS= "$CONTENT_PATH/getLearnerPerformanceModuleProgressDistributionMap"
+    const val MODULE_ACTIVITY= "$CONTENT_PATH/getModuleActivitiesProgressOfTheLearner"
 
-    const val GET_QUIZ= "lp-learner/activity/quiz/getAllByActivityId"
-    const val QUIZ_RESULT= "lp-learner/activity/quiz/save/quiz/response"
-    const val GET_SCORE= "lp-learner/activity/quiz/totalScore"
-    const val GET_VIEW_QUIZ= "lp-learner/activity/quiz/get/quiz/result"
+    private const val QUIZ_PATH = "lp-learner/activity/quiz"
 
-    const val GET_MEDIA_PATH= "lp-media/learner/files"
-    const val LEARNER_ACTIVITY_PROGRESS= "lp-learner/learnerApp/learnerContent/update/learnerActivityProgress"
+    const val GET_QUIZ= "$QUIZ_PATH/getAllByActivityId"
+    const val QUIZ_RESULT= "$QUIZ_PATH/save/quiz/response"
+    const val GET_SCORE= "$QUIZ_PATH/totalScore"
+    const val GET_VIEW_QUIZ= "$QUIZ_PATH/get/quiz/result"
+
+    const val LEARNER_ACTIVITY_PROGRESS= "$CONTENT_PATH/update/learnerActivityProgress"
 
     const val NOTIFICATION_TAG= "lp-notification/notifications"
     const val NOTIFICATION_COUNT= "lp-notification/notification/count"
